The event loader builds its SQL selection and its argument list side by side and relies on them staying in step. If a later filter breaks that pairing, the only sign is an obscure SQLite binding error at load time. The mismatch should fail at once, with a message naming the selection and both counts.

Today `initializeSelectionAndSelectionArguments` appends clauses to a `StringBuilder` and arguments to an `ArrayList`. It then hands both to `setSelection` and `setSelectionArgs` without checking them. Every current branch keeps them paired. The parent clause adds one placeholder and one argument, the downtime/marked part adds neither, and the responsible and warnings parts add one of each. The responsible part adds nothing when the login is null. Still, the pairing holds only by convention. The comments about ordering and the capacity of 3 show how easy it would be to add a clause with a `?` and forget its argument, or the reverse. Such a mistake surfaces later, on the loader's background thread, as a generic bind-index failure from SQLite. That failure says nothing about which filter combination caused it.

I want the loader to check its own work at the point where it builds the query. It should count the `?` characters in the finished selection and compare that count with the length of the argument array. On a mismatch it throws an `IllegalStateException` whose text holds the selection and both counts. The message leaves out the argument values, since one of them is the user's login. Counting question marks is safe here because none of the fixed clause strings contain a literal `?` other than placeholders. The helper's comment records that assumption. I prefer a single check at the end over guarding each branch. The per-branch code is where mistakes would happen, so checking the finished result catches any of them.

For callers nothing changes. With parent 5 and only `filterWithDowntimeOrMarked`, the selection has one placeholder and the arguments are just "5". With all three filters and a stored login, there are three placeholders and three arguments. With responsible and warnings requested but no stored login, there are two of each. All of these pass the check and reach `setSelection` and `setSelectionArgs` exactly as before.

A test should build the loader with each combination of the three flags, both with and without a stored login, and assert that none of them throws. A test of the helper alone should pin down that it counts every `?` in a string.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Counts the ? placeholders in a selection. None of the clauses above contain a literal
+     * question mark, so every ? found here expects one argument.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            if (selection.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clauses and arguments are appended in the same order, which matters because selection
      * arguments bind to ? placeholders by position. Example: parent 5 with all three filters and
      * login "u" gives immediate_parent_id=? AND has_downtime=0 AND marked=0 AND
@@ -104,7 +118,14 @@
         }
 
 
-        setSelection(query.toString());
-        setSelectionArgs(queryArgs.toArray(new String[queryArgs.size()]));
+        String selection = query.toString();
+        String[] selectionArgs = queryArgs.toArray(new String[queryArgs.size()]);
+        int placeholders = countPlaceholders(selection);
+        if (placeholders != selectionArgs.length) {
+            throw new IllegalStateException("Selection \"" + selection + "\" has " + placeholders
+                                            + " placeholders but " + selectionArgs.length + " arguments were built");
+        }
+        setSelection(selection);
+        setSelectionArgs(selectionArgs);
     }
 }
